WebType holds only raw path templates, so each caller has to know whether a page takes an appended value, formatted slots or nothing. Plain formatting also puts text into the URL unescaped and pads short values with spaces, because %2s and %3s are minimum widths. Let a page produce its finished relative path from raw values, in the order its path names them. Values should arrive percent-encoded and unpadded, and a wrong number of values should be rejected with a clear message. Existing paths must stay as they are for current callers. Correct the comment that misstates the slot width.

WebType exposes one property, path, and the header comment describes three ways to use it. A path ending in '=' takes its value appended, a path with %s-style slots goes through string formatting, and any other path is used as it stands. Nothing in the type enforces or performs any of this. A caller has to look at the constant's string to know which of the three applies, and then do the work itself. The enum already holds everything needed to make that decision, so it is the natural place for the feature.

The slotted paths have a further trap. In Java-style formatting, the number in %2s is a minimum width, not an argument index. The comment on SITE_COUPON_REDEMPTION gets half of this right: it says the slots are not indexes, but it gives both a minimum width of 1. The second slot actually has a minimum width of 2, so a one-character station id is left-padded with a space. In CHARGING_CARD_BALANCE the third slot is %3s, so a frozen amount of "0" gets two spaces in front of it.

The other gap is escaping. STATION_IMG takes a station name, which is free text, and formatting copies it into the query unchanged. Take the name "A&B 1" and the id "7". Formatting the present path gives "/station-img.html?stationName=A&B 1&stationId= 7". The ampersand ends the name early, the name carries a bare space, and the id has a leading space. With the new function the result is "/station-img.html?stationName=A%26B%201&stationId=7", from which the page can recover both values exactly.

I add a function fill(vararg values: Any) to the enum. It works out from the path how many values are expected: one per slot, one if there are no slots and the path ends in '=', and otherwise none. It then either replaces the slots from left to right or appends the single value. Calling it with no values on a plain path returns that path unchanged, so callers can use the same function for every constant. Accepting Any means that numeric ids can be passed directly, since each value goes through toString.

The obvious alternative is to encode the values and hand them to String.format. That would still pad: the encoded id "7" in a %2s slot would again come out with a space before it. Rewriting the templates to plain %s would cure the padding, but it would change the public path strings, and other code probably formats them directly today. I prefer to leave every template alone and have fill match the slots with a regular expression. The width digits are then part of the matched marker and have no effect on the output.

For encoding I use URLEncoder from the Java standard library, with one adjustment. It produces form encoding, where a space becomes '+'. Some of these paths carry their values after '#', where the page's script reads them, and decodeURIComponent does not turn '+' back into a space. Replacing '+' with "%20" is correct in both the query and the fragment. It is also safe, because a literal plus in the value has already become "%2B" by the time the replacement runs.

Encoded values contain percent signs, so I have to be sure they are not mistaken for slots. Regex.replace with a lambda scans the original path only and inserts the lambda's result literally, so neither a percent sign nor a dollar sign in a value has any special meaning. The counter inside the lambda advances once per match. The count check beforehand guarantees that there is exactly one encoded value for each match.

I want the count check to be strict in both directions. As the comment on CHARGING_CARD_BALANCE says, formatting throws MissingFormatArgumentException when there are too few arguments. Extra arguments, however, are silently ignored by formatting, which hides a mistake. fill throws IllegalArgumentException in both cases, and the message names the constant, the expected count and the actual count. For CHARGING_CARD_BALANCE with two values the message is "CHARGING_CARD_BALANCE takes 3 value(s), got 2".

Two consequences belong in the comments. Values must be passed raw, because one that is already encoded would be encoded a second time; any caller that moves over to fill has to drop its own encoding, and that still has to be checked for each call site. The comment about slot widths also needs correcting, since it is wrong regardless of this feature. The slot pattern lives in a companion object, which is initialised after the enum constants, so I compute the value count in a getter rather than in an initialiser that would run too early.

A test should pin down one path of each shape. TEST_DEVICE_ORDER_DETAIL with "A1" should give "/check-order-details.html?testOrderCode=A1", and SAFE_SUSTAIN_AGREEMENT with no values should equal its own path. The station name example above covers encoding and order together. CHARGING_CARD_BALANCE with "C1", "5" and "0" should end in "chargingCardNo=C1&balanceAmount=5&frozenAmount=0", where formatting today puts one space before the 5 and two before the 0. Too few and too many values should both throw, and a value containing "%s" should come through as "%25s" without consuming another slot.

@@ -4,8 +4,13 @@
  * filled by string formatting, and the rest are used as they stand. Anything after '#' is a URL
  * fragment, which browsers keep on the client, so values placed there reach the page's script but
  * are not sent in the server request.
+ *
+ * WebType.fill covers all three kinds of path: it takes the raw values, percent-encodes them and
+ * returns the finished relative path. Reading path directly leaves both steps to the caller.
  */
 package com.prilelor.newenergyandroid.model
+
+import java.net.URLEncoder
 
 enum class WebType(val path: String) {
     /**
@@ -42,9 +47,9 @@
     CAT_SHARE_GIFT("/Phone.html#/shareGift"),
     CAT_INTEGRAL_RULE("/Phone.html#/meow"),
     /**
-     * %1s and %2s are string slots with a minimum width of 1, not argument indexes, so formatting
-     * fills them in argument order: activity id first, then station id, as in the other two-slot
-     * paths.
+     * %1s and %2s are string slots with minimum widths of 1 and 2, not argument indexes, so they
+     * are filled in argument order: activity id first, then station id. Plain formatting pads a
+     * one-character station id with a leading space; [fill] ignores the width and never pads.
      */
     SITE_COUPON_REDEMPTION("/activity.html?source=android&activityId=%1s&stationId=%2s#/coupon"),
     LIST_OF_SITES_TO_RUSH("/activity.html?source=android&activityId=%1s&stationId=%2s#/rank"),
@@ -58,7 +63,10 @@
     CHARGE_CARD_ACTIVITY("/chargingCardActivity.html?carrierId=%1s"),
 
     STATION_NOTICE("/station-notice.html?stationId="),
-    /** Station pictures: station name, then station id (StationDetailActivity's picture row). */
+    /**
+     * Station pictures: station name, then station id (StationDetailActivity's picture row). The
+     * name is free text, so it has to be percent-encoded, which [fill] does.
+     */
     STATION_IMG("/station-img.html?stationName=%1s&stationId=%2s"),
     /** How coupons are used (StationDetailActivity's coupon row). */
     COUPON_USE("/coupon-use.html"),
@@ -88,12 +96,46 @@
     STATION_MEMBER("/station-member.html#/index?stationId=%1s&stationName=%2s"),
     /**
      * Needs three format arguments in order: card number, balance, frozen amount; with fewer
-     * arguments, Java-style formatting throws MissingFormatArgumentException.
+     * arguments, Java-style formatting throws MissingFormatArgumentException. [fill] takes the same
+     * three values and rejects any other number of them, too many included.
      */
     CHARGING_CARD_BALANCE("/charging-card.html#/card-balance?chargingCardNo=%1s&balanceAmount=%2s&frozenAmount=%3s"),
     CHARGING_CARD_REFUND("/charging-card.html#/refund-order-detail?chargingCardNo=%1s"),
     CHARGING_CARD_REFUND_ORDER("/charging-card.html#/refund-order?chargingCardNo=%1s"),
     SAFE_SERVICE("/charging-safety.html#/safe-service"),
     SAFE_AGREEMENT("/charging-safety.html#/safe-agreement"),
-    SAFE_SUSTAIN_AGREEMENT("/charging-safety.html#/safe-sustain-agreement"),
+    SAFE_SUSTAIN_AGREEMENT("/charging-safety.html#/safe-sustain-agreement");
+
+    /** Number of values [fill] takes: one per slot, one for a path ending in '=', otherwise none. */
+    private val valueCount: Int
+        get() {
+            val slots = SLOT.findAll(path).count()
+            return if (slots == 0 && path.endsWith("=")) 1 else slots
+        }
+
+    /**
+     * Returns the relative path with [values] in place, in the order the path names them. Pass the
+     * values raw: they are percent-encoded here, so an already encoded value is encoded twice.
+     *
+     * @throws IllegalArgumentException if the number of values is not the number the path takes
+     */
+    fun fill(vararg values: Any): String {
+        val expected = valueCount
+        require(values.size == expected) { "$name takes $expected value(s), got ${values.size}" }
+        val encoded = values.map { encode(it.toString()) }
+        if (SLOT.containsMatchIn(path)) {
+            var next = 0
+            return SLOT.replace(path) { encoded[next++] }
+        }
+        return path + encoded.joinToString("")
+    }
+
+    private companion object {
+        /** A string slot with an optional width, such as %s or %2s. */
+        val SLOT = Regex("%\\d*s")
+
+        /** URLEncoder writes a space as '+', which decodeURIComponent in a page does not undo. */
+        fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
